Liking a collection in the preview dialog is unreliable. Tapping the heart before the collection has loaded sends a like and shows a count of 1, whatever the real count is. Every further tap sends another like request while the label stays at the same number, so one user can like the same collection many times. The stored like count never moves, and a rotation forgets that the user already liked. Liking should wait for the load, count at most once per user and fragment, show the change straight away, and put the heart and count back if the request fails.

Right now the like button's click listener builds a PostLikeCollectionRequest from designerId and collectionId and calls apiService.postCollectionLike on every tap. There are no conditions. On success the handler fills the heart with ic_love_white and sets the label to likeNo + 1. On failure it shows a hint built from like_action_failed. Nothing records that a like happened, and likeNo itself is never changed by the handler. The field only changes when LoadCollectionRunnable calls setLikeNo after the collection arrives.

Three faults follow from this. First, the load is posted with a 200 ms delay, so the user can tap before it finishes. At that point likeNo still holds its default of 0, and a successful like writes "1" into the label whatever the real count is. Second, every tap fires a new request. With a loaded count of 7, the first tap shows 8, and the second tap sends another like and shows 8 again, because it still adds one to the unchanged 7. The server may count that second like or reject it, and if it counts it the screen no longer matches the server. Third, nothing says that this fragment has already liked, so after a rotation the fresh fragment lets the user like again.

The share handler already deals with the first problem in a simple way: it returns when collection is null. The collection field is documented as null until a load succeeds. That is the right gate for liking too, because likeNo only makes sense once the collection is there. I will make liking return early in the same way and update that field's comment so it no longer names onShare as the only reader.

For the repeat problem I want two flags on the fragment. The first, liked, records that a like from here succeeded. The second, likeInFlight, marks a request that has not answered yet. A tap is ignored when any of three things holds: collection is null, liked is true, or likeInFlight is true. I thought about disabling the LinearLayout while the request runs instead of keeping a flag. Toggling enabled on the layout could change how it looks through the layout's own state, and it would still need the liked flag afterwards. Two plain booleans, checked in one place, are clearer.

The success path has to move likeNo forward. Otherwise the field and the label disagree, and any later reading of likeNo is one short. After a success I set likeNo to the old value plus one and write that into the label. The label is then derived from the field, not computed beside it.

I also want the tap to feel immediate. That means filling the heart and raising the count before the answer comes, then undoing it on failure. The handler never knows which icon LoadCollectionRunnable put on ivLike, because the empty-heart drawable is probably chosen there. So I capture ivLike.getDrawable() before changing it and give it back with setImageDrawable on failure. That is safer than guessing a resource name. I also keep the count from before the tap in a local, previousLikeNo, so the failure path restores exactly what was shown. The hint dialog on failure stays as it is, with the same like_action_failed string.

The listener body grows, so I move it out of onViewCreated into a private method that takes the heart ImageView and the count TextView. Both are already final locals there, so the listener becomes a one-line lambda calling the method. I keep setOnClickListener rather than switching to a ButterKnife @OnClick. The binding class for this fragment already exists, and I do not want this change to depend on how that class is produced. The request construction, the apiService call and the main-thread observeOn stay exactly as they are, so the server still receives the same request with the same designer and collection ids.

A pending like can outlive the view: the user taps the heart and closes the dialog at once. The answer then lands on views that are gone and tries to open a hint on a dismissed dialog. Since the like flow now holds state and touches views from the callback, I keep the Subscription that subscribe returns. In an onDestroyView override I unsubscribe it if it is still live, clear it, and reset likeInFlight. Then I call super.onDestroyView, which keeps whatever the base class does there. This needs rx.Subscription, which comes from the same RxJava whose observeOn and subscribe the like call already uses. If the server recorded the like just before the drop, liked stays false. A reopened dialog reloads the count from the server anyway, so the user sees the real number.

For rotation I save liked in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I place the read next to the existing read of the collection_id argument. When the recreated fragment loads, the server count probably already includes the like, and the restored flag stops the user from adding a second one. likeInFlight is deliberately not saved: a request in progress is dropped with the view, so a fresh fragment must start without it. The key lives only in the instance state Bundle, which no server or stored data depends on.

Walking through examples under the new code. A tap before the load finishes finds collection null and does nothing: no request is sent and no "1" appears. With a loaded count of 7, the first tap shows a filled heart and 8 at once and sends one request. A second tap while it is pending is ignored. On success likeNo becomes 8 and the label stays 8. Every later tap returns early because liked is true. If the request fails, the heart returns to the drawable it had, the label goes back to 7, the hint appears, and the next tap may try again because both flags are false.

Callers elsewhere are untouched. LoadCollectionRunnable still calls getApiService, getCollectionId, getDesignerId and setLikeNo with the same signatures and effects. DeleteConfirmListener still reads the collection id, and the binding still calls onShare, which I leave alone. The header comment currently says the like label is worked out from the loaded like count. That becomes incomplete, so I rewrite that sentence to describe the new rules. I also rewrite the likeNo comment, which promises "this value plus one" without mentioning that the field itself now moves.

A test should cover these cases. A tap with collection null sends no request. With likeNo set to 7 and a successful response, the label reads 8, likeNo is 8, and a second tap sends nothing. Two taps before the first answer produce exactly one postCollectionLike call. A failing response restores the label to 7 and the original drawable and allows a retry. A fragment recreated from a Bundle holding liked true ignores taps after its load.

@@ -4,14 +4,17 @@
  * session. onViewCreated wires the buttons and posts a LoadCollectionRunnable, which fetches the
  * collection, fills the views, and stores the collection and its like count back on this fragment.
  * DeleteConfirmListener and LoadCollectionRunnable reach the private fields through the static
- * accessors below. Sharing does nothing until that load has set collection, and the like label is
- * worked out from the loaded like count.
+ * accessors below. Sharing does nothing until that load has set collection. Liking also waits for
+ * the load, sends at most one request at a time and keeps at most one successful like per
+ * fragment, which survives recreation; the heart and count change at once and go back to what
+ * they showed when the request fails.
  */
 package melmevan.com.ezhairprovider.dialogs;
 
 import collection.CollectionCommentDialogFragment;
 import designer.collection.CollectionEditFragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import melmevan.com.ezhairprovider.util.MelmeVanApplication;
 import melmevan.com.ezhairprovider.util.NetWorkDataProvider;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import util.SessionManager;
@@ -53,14 +57,31 @@
     private NetWorkDataProvider.MelmeVanProviderService apiService;
     /**
      * Set by LoadCollectionRunnable when a load succeeds and null until then, which is why onShare
-     * checks it first.
+     * and likeCollection check it first.
      */
     DesignerCollection collection;
     /**
-     * Like count from the loaded collection; after a successful like the handler shows this value
-     * plus one.
+     * Like count from the loaded collection. A successful like raises it by one, so the label and
+     * this field agree afterwards.
      */
     private int likeNo;
+    /**
+     * Key under which the liked flag is kept in the saved instance state.
+     */
+    private static final String STATE_LIKED = "liked";
+    /**
+     * True once a like sent from this fragment has succeeded; further taps on the heart are
+     * ignored. It is kept across recreation so a rotation does not allow a second like.
+     */
+    private boolean liked;
+    /**
+     * True while a like request is waiting for its answer, so another tap sends nothing.
+     */
+    private boolean likeInFlight;
+    /**
+     * The pending like request, kept so that it can be dropped when the view goes away.
+     */
+    private Subscription likeSubscription;
 
     /**
      * Package-level accessors that let DeleteConfirmListener and LoadCollectionRunnable read and
@@ -89,6 +110,9 @@
 
         if (getArguments() != null) {
             collectionId = getArguments().getInt("collection_id");
+        }
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
         }
         apiService = NetWorkDataProvider.getInstance().api;
         // dataManager belongs to the base class and onShare reads the user name through it; the
@@ -100,6 +124,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collection_preview, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished like is kept; a request still in flight is dropped with the view.
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     /**
@@ -114,6 +145,41 @@
                 .positiveText(R.string.delete_confirm)
                 .negativeText(R.string.cancel)
                 .callback(new DeleteConfirmListener(this)).show();
+    }
+
+    /**
+     * Sends a like for the shown collection. Taps before the collection has loaded, while a like
+     * is pending or after a like has succeeded are ignored. The heart is filled and the count
+     * raised by one straight away; on success likeNo takes the new count, on failure the previous
+     * icon and count come back and a hint is shown, so 7 shows 8 at once and returns to 7 if the
+     * request fails.
+     */
+    private void likeCollection(final ImageView ivLike, final TextView tvLikeNo) {
+        if (collection == null || liked || likeInFlight) {
+            return;
+        }
+        likeInFlight = true;
+        final Drawable previousIcon = ivLike.getDrawable();
+        final int previousLikeNo = likeNo;
+        ivLike.setImageResource(R.drawable.ic_love_white);
+        tvLikeNo.setText(String.valueOf(previousLikeNo + 1));
+        PostLikeCollectionRequest likeCollectionRequest = new PostLikeCollectionRequest(designerId, collectionId);
+        // The like result is handled on the main thread.
+        likeSubscription = apiService.postCollectionLike(likeCollectionRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (response) -> {
+                            likeInFlight = false;
+                            liked = true;
+                            likeNo = previousLikeNo + 1;
+                            tvLikeNo.setText(String.valueOf(likeNo));
+                        },
+                        (throwable) -> {
+                            likeInFlight = false;
+                            ivLike.setImageDrawable(previousIcon);
+                            tvLikeNo.setText(String.valueOf(previousLikeNo));
+                            showHintDialog(getString(R.string.like_action_failed));
+                        });
     }
 
     @OnClick(R.id.ll_share)
@@ -171,20 +237,7 @@
         final TextView tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
         LinearLayout llLike = (LinearLayout) view.findViewById(R.id.ll_like);
         llLike.setOnClickListener((v) -> {
-            PostLikeCollectionRequest likeCollectionRequest = new PostLikeCollectionRequest(designerId, collectionId);
-            // The like result is handled on the main thread. On success the heart turns filled and
-            // the label shows the stored count plus one, so 7 becomes 8. A failure shows a hint
-            // dialog instead.
-            apiService.postCollectionLike(likeCollectionRequest)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (response) -> {
-                                ivLike.setImageResource(R.drawable.ic_love_white);
-                                tvLikeNo.setText(String.valueOf(likeNo + 1));
-                            },
-                            (throwable) -> {
-                                showHintDialog(getString(R.string.like_action_failed));
-                            });
+            likeCollection(ivLike, tvLikeNo);
         });
         LinearLayout llComment = (LinearLayout) view.findViewById(R.id.ll_comment);
         llComment.setOnClickListener((v) -> {
@@ -198,4 +251,16 @@
         // and fills them when the response arrives.
         mainHandler.postDelayed(loadCollectionRunnable, 200);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A like answer arriving after the view is gone would write to stale views and open a hint
+        // on a closed dialog, so the pending request is dropped here.
+        if (likeSubscription != null && !likeSubscription.isUnsubscribed()) {
+            likeSubscription.unsubscribe();
+        }
+        likeSubscription = null;
+        likeInFlight = false;
+        super.onDestroyView();
+    }
 }
